When a partial save handles action 23, it repeats the whole scene-copying sequence already used for actions 1, 14, 11 and 8, only to refresh the music list as well. Keep that sequence in one place so the two cannot drift apart, with every action storing exactly what it stores today.

The branch for action 23 copies every scene from the listener, drops the last copy when the handler reports ending media, stores the ending flag and the scene list, and then sets the music list. The branch just before it, for 1, 14, 11 and 8, opens and closes with the same statements, and the comment above both says that 23 does the same and also refreshes the music. So the only real difference is one call, while a later fix to how scenes are copied or the ending is dropped has to be made twice. Missing one copy would make the stored scenes depend on which action triggered the save.

I let 23 enter the first branch and put the music refresh at its end, under a check for 23. A helper returning the copied scenes is the other option, but both branches would then still repeat the ending and scene list calls, and the code would gain a method for what is really one case with an extra step. The comment already describes the merged shape, so it stays true as it stands.

Order matters a little: the music list is set after the scene list today, and it still is. Action 23 is matched by the first condition now, so it cannot reach the later alternatives, just as before. The other four codes must not start touching the music list, which is why the refresh is conditional rather than simply moved into the shared part.

Take action 23 with three scenes and ending media present: the present lines store two scene copies, an ending flag of true and the handler's music list, and the new lines store the same. With action 8 and the same input, the scenes and flag are again handled by the shared branch and the music list is left alone, before and after. A test should pin down both cases, plus action 23 without ending media, where all three scenes are kept.

@@ -404,7 +404,8 @@
                     // Codes 1, 14, 11 and 8 copy the scene list again, dropping the ending scene
                     // as on the first save. Code 23 does the same and also refreshes the music
                     // list.
-                    if (action == 1 || action == 14 || action == 11 || action == 8) {
+                    if (action == 1 || action == 14 || action == 11 || action == 8
+                            || action == 23) {
                         ArrayList<Scene> scenes = new ArrayList<>();
                         List<Scene> list = listener.getScene();
                         for (int i = 0; i < list.size(); i++) {
@@ -416,19 +417,9 @@
                         }
                         draft.setEnding(null, handler.getEndingMedia() != null);
                         draft.setSceneList(scenes);
-                    } else if (action == 23) {
-                        ArrayList<Scene> scenes = new ArrayList<>();
-                        List<Scene> list = listener.getScene();
-                        for (int i = 0; i < list.size(); i++) {
-                            scenes.add(list.get(i).copy());
+                        if (action == 23) {
+                            draft.setMusicInfos(handler.getMusicList());
                         }
-                        MediaObject ending = handler.getEndingMedia();
-                        if (ending != null) {
-                            scenes.remove(scenes.size() - 1);
-                        }
-                        draft.setEnding(null, handler.getEndingMedia() != null);
-                        draft.setSceneList(scenes);
-                        draft.setMusicInfos(handler.getMusicList());
                     } else if (action == 6 || action == 20 || action == 9 || action == 999
                             || action == 9999 || action == 12 || action == 122
                             || action == 30 || action == 3002) {
